Binding a row in the rectify checklist adapter is harder to follow than it needs to be. The two accomplished/unaccomplished branches each repeat the same four view updates with the images and visibilities swapped. The record is fetched again from the list for nearly every field. The mandatory marker takes a five-line if/else to choose between two visibilities. This makes it easy for the two branches to drift apart when one is edited. The row should look and behave exactly as it does now, with the binding written once and read plainly.

Today onBindViewHolder calls mList.get(position) for every field it reads: getIzAccomplish is checked twice, then getExceptionalExplain, getOptionName, getOptionChinese, getIzMandatory and the three image lists are each read the same way. Nothing between those calls changes the list, so every call returns the same record. Fetching it once into a local variable removes the noise and makes clear that a single record drives the whole row.

The larger duplication is in the izAccomplish branches. When the value is 1, iv_21 gets iz_accomp_y, iv_22 gets iz_accomp_n, ll_01 becomes VISIBLE and ll_02 becomes GONE. When it is 0, the same four calls run with every pair swapped, and et_01 then gets the exceptional explanation. The two branches mirror each other, and one boolean captures the choice. I plan to move the four calls into a small private helper that takes the holder and a flag for "accomplished". Each branch then becomes one call. The 0 branch keeps its extra setText for et_01, and it still runs after the visibility changes, in the same order as now.

I keep the if / else-if shape and do not collapse it into one call with a computed flag. The comment above it promises that any value other than 1 or 0 leaves all of these views untouched, so a recycled holder keeps what it showed before. Rewriting it as showAccomplishChoice(holder, item.getIzAccomplish() == 1) would silently treat 2, or any unexpected value, as unaccomplished and overwrite the recycled state. That is a behaviour change the task does not ask for. Leaving the else-if in place keeps that comment true word for word.

I also keep getIzAccomplish() as a direct call in each comparison and do not store it in an int local. I do not know for certain whether the bean returns a primitive or a boxed type, and the comparison against 1 works for either. Comparing directly keeps today's evaluation exactly as it is, including where a null would fail.

The mandatory marker is a plain two-way choice between VISIBLE and INVISIBLE on iv_11. A single setVisibility with a conditional expression says the same thing in one line. The comment above it about INVISIBLE keeping the marker's space still holds. A value of 1 still shows the marker and everything else still hides it.

The three initAdapter calls only change from mList.get(position) to the local record. The strips still receive the record's own before, after and scene lists, and the click-to-remove behaviour still works on those same list objects, because the getters return the same references as before. initAdapter itself and the optionChinese label logic stay as they are. The optionChinese string is read from the local variable where it was read from the list before, and nothing else about them changes.

Two examples. A record with izAccomplish 0, explanation "leak", izMandatory 0: today iv_21 shows iz_accomp_n, iv_22 shows iz_accomp_y, ll_01 is GONE, ll_02 is VISIBLE, et_01 reads "leak" and iv_11 is INVISIBLE. After the refactor the helper is called with false and sets exactly those four values, et_01 is set to "leak" afterwards, and the conditional gives iv_11 INVISIBLE. A record with izAccomplish 2 and izMandatory 1: today neither branch runs and iv_11 becomes VISIBLE. After the refactor the helper is never called, the recycled views keep their old images and visibilities, and iv_11 becomes VISIBLE again. The constructor, the ViewHolder fields and the OnClickListener interface are untouched, so the activity that builds this adapter with its list sees no difference.

A test should bind rows with izAccomplish 1, 0 and 2 into a holder that was previously bound with the opposite state. It should assert the image resources on iv_21 and iv_22, the visibilities of ll_01 and ll_02, and the text of et_01. For the value 2 it should confirm that nothing from the previous bind is overwritten. It should also check iv_11 for izMandatory 1 and 0, and check that each strip's adapter holds the matching list from the record.

@@ -42,23 +42,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        GetParticularsByIdBean.ResultDTO.MaintenanceRecordVOListDTO item = mList.get(position);
         // izAccomplish 1 marks the first choice as selected and shows ll_01; 0 marks the second
         // and shows ll_02 with the explanation. Any other value changes none of these views, so a
         // recycled holder keeps what it showed for its previous item.
-        if (mList.get(position).getIzAccomplish() == 1){
-            holder.iv_21.setImageResource(R.mipmap.iz_accomp_y);
-            holder.iv_22.setImageResource(R.mipmap.iz_accomp_n);
-            holder.ll_01.setVisibility(View.VISIBLE);
-            holder.ll_02.setVisibility(View.GONE);
-        }else if (mList.get(position).getIzAccomplish() == 0){
-            holder.iv_21.setImageResource(R.mipmap.iz_accomp_n);
-            holder.iv_22.setImageResource(R.mipmap.iz_accomp_y);
-            holder.ll_01.setVisibility(View.GONE);
-            holder.ll_02.setVisibility(View.VISIBLE);
-            holder.et_01.setText(mList.get(position).getExceptionalExplain());
+        if (item.getIzAccomplish() == 1){
+            showAccomplishChoice(holder, true);
+        }else if (item.getIzAccomplish() == 0){
+            showAccomplishChoice(holder, false);
+            holder.et_01.setText(item.getExceptionalExplain());
         }
-        holder.tv_01.setText(mList.get(position).getOptionName());
-        String optionChinese = mList.get(position).getOptionChinese();
+        holder.tv_01.setText(item.getOptionName());
+        String optionChinese = item.getOptionChinese();
         // Reset on every bind before the optional override below, so a recycled row never keeps
         // the labels of a previous item.
         holder.tv_011.setText("是");
@@ -75,17 +70,13 @@
         }
         // INVISIBLE rather than GONE keeps the marker's space in the row for items that are not
         // mandatory; any value other than 1 counts as not mandatory.
-        if (mList.get(position).getIzMandatory() == 1){
-            holder.iv_11.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_11.setVisibility(View.INVISIBLE);
-        }
+        holder.iv_11.setVisibility(item.getIzMandatory() == 1 ? View.VISIBLE : View.INVISIBLE);
 
         // Each of the three strips gets its own image list from the record, and rebinding a row
         // replaces the adapters set on the earlier bind.
-        initAdapter(holder.rv_01,mList.get(position).getImageListBefore());
-        initAdapter(holder.rv_02,mList.get(position).getImageListAfter());
-        initAdapter(holder.rv_03,mList.get(position).getImageListScene());
+        initAdapter(holder.rv_01,item.getImageListBefore());
+        initAdapter(holder.rv_02,item.getImageListAfter());
+        initAdapter(holder.rv_03,item.getImageListScene());
     }
 
     @Override
@@ -134,6 +125,16 @@
         this.onClickListener = onClickListener;
     }
     /**
+     * Marks the first choice as selected and shows ll_01 when accomplished; otherwise marks the
+     * second choice as selected and shows ll_02.
+     */
+    private void showAccomplishChoice(ViewHolder holder, boolean accomplished){
+        holder.iv_21.setImageResource(accomplished ? R.mipmap.iz_accomp_y : R.mipmap.iz_accomp_n);
+        holder.iv_22.setImageResource(accomplished ? R.mipmap.iz_accomp_n : R.mipmap.iz_accomp_y);
+        holder.ll_01.setVisibility(accomplished ? View.VISIBLE : View.GONE);
+        holder.ll_02.setVisibility(accomplished ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Attaches a new ImageShowAdapter over dataList to rv and lays it out as a single horizontal
      * row that never scrolls vertically.
      */
